The update-prompt tests cover declining an optional update and accepting a required one, but never accepting an optional update. The most common happy path, where a user agrees to an optional update, goes unchecked. Nothing confirms that it opens the download page, or that it leaves the app and any open pages running instead of exiting like a required update does. The optional case also never checks that its decline button is shown, which the required case checks in reverse. Please cover both, with the download-page expectation written once for both accept paths.

The helper `startWithAnUpdate(boolean required)` sets `latest_version_code` to one above `LCApplication.versionCode`. For a required update it also sets `min_version_code` to that value, and for an optional one it sets it to 0. It then launches `MainActivity`, waits for the fragment tagged `custom_loading_fragment1`, restores the seeded entry in a `finally`, checks the message against `update_prompt`, and returns the `AlertDialog`. Two tests use it. `anOptionalUpdateCanBeDeclined` presses the negative button and asserts that nothing is started and `main` is not finishing. `aRequiredUpdateOpensTheDownloadAndExits` asserts the negative button is not shown, opens a web page, presses the positive button, and checks for an `ACTION_VIEW` intent to `/page/app` on the test server, with both `main` and `page` finishing.

That leaves one of the four combinations uncovered: an optional update that is accepted. This path should behave half like each existing test. The positive button should open the same download intent as the required case, but the app should stay alive as in the declined case. Without a test, a change that finishes activities for every accepted update, or one that sends the optional path to a different URL, would pass unnoticed.

The required test also asserts `isShown()` is false on the negative button. The optional test never asserts the opposite. It just calls `performClick()` on that button. In Robolectric a click on a hidden view probably still fires its listener, so the decline test could pass even if the optional dialog hid its decline button. An explicit `assertTrue(...isShown())` right after the dialog is obtained closes that gap without loosening anything.

The download expectation is three lines in the required test: take `shadowOf(main).getNextStartedActivity()`, compare the action with `Intent.ACTION_VIEW`, and compare the data string with `"http://127.0.0.1:" + server.port + "/page/app"`. Copying those lines into a second test invites the two copies to drift. I am moving them into a private `assertOpensTheDownload()` next to `startWithAnUpdate`. It reads the next started activity from `main`, because the helper already leaves the launched activity in that field. The comment about the download page coming from the same test server moves with the URL check. The required test calls the helper in place of its inline lines and keeps every assertion it had, including `main.isFinishing()` and `page.isFinishing()`.

I considered a different way to add the new case: a parameter on `startWithAnUpdate` that also clicks a chosen button. That would bury the action each test is about inside the helper. The existing tests read as setup, click, idle, then assert, and the new one should read the same way. A shared assertion helper keeps that shape and still removes the duplication.

The new test, `anOptionalUpdateCanBeAcceptedWithoutExiting`, mirrors the required test's setup. It starts with `startWithAnUpdate(false)`, so `min_version_code` is 0 and any version meets it. It opens `/page/topic/1` through `AppUtils.startWebPage` and takes `page` from `follow(main)`. Then it clicks `BUTTON_POSITIVE` and idles the main looper. The second activity matters for the same reason it does in the required test. The difference between the two paths is exactly whether other open activities get finished, so the optional test must show they survive.

As in the required test, `follow(main)` probably consumes the web-page intent from `main`'s started-activity queue. The next started activity is then the download intent, so `assertOpensTheDownload()` works unchanged in both tests. After the click the test asserts that the dialog is no longer showing and that neither `main` nor `page` is finishing.

Here are the two accept paths after the change. With `required = true`, the offered code is `versionCode + 1` for both keys. Clicking positive yields an `ACTION_VIEW` intent with data `http://127.0.0.1:<port>/page/app`, and both activities report `isFinishing()` true, the same as now. With `required = false`, `latest_version_code` is `versionCode + 1` and `min_version_code` is 0. Clicking positive yields the same intent, while `main.isFinishing()` and `page.isFinishing()` are both false. Today no test clicks the positive button for this second input.

The file's header comment describes the helper and the `main` field. I will add one sentence saying that accepting either kind of update opens the server's download page and only a required one closes every activity, so the comment states what the tests pin down. No imports are needed: `Activity`, `AppUtils`, `assertTrue` and `assertFalse` are all already imported. The helper's seeding and restoring logic stays as it is.

@@ -3,7 +3,8 @@
  * newer version. startWithAnUpdate sets latest_version_code one above the running versionCode, and
  * for a required update min_version_code too, launches, waits for the dialog fragment tagged
  * custom_loading_fragment1 and restores the entry in a finally block. The main field carries the
- * launched activity from the helper to each test.
+ * launched activity from the helper to each test. Accepting either kind of update opens the
+ * server's download page, but only a required one also closes every open activity.
  */
 package com.velbelio.self;
 
@@ -52,14 +53,39 @@
         return dialog;
     }
 
+    /** Checks that the last click opened the download page of the test server in a browser. */
+    private void assertOpensTheDownload() {
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download page comes from the same test server.
+        assertEquals("http://127.0.0.1:" + server.port + "/page/app", download.getDataString());
+    }
+
     @Test
     public void anOptionalUpdateCanBeDeclined() {
         AlertDialog dialog = startWithAnUpdate(false);
+        // An optional update does offer a decline button.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeAcceptedWithoutExiting() {
+        AlertDialog dialog = startWithAnUpdate(false);
+        // A second activity is opened first, as for a required update, to check that accepting an
+        // optional update leaves it running too.
+        AppUtils.startWebPage(main, "http://127.0.0.1:" + server.port + "/page/topic/1", "", "", true);
+        Activity page = follow(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpensTheDownload();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -73,10 +99,7 @@
         Activity page = follow(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download page comes from the same test server.
-        assertEquals("http://127.0.0.1:" + server.port + "/page/app", download.getDataString());
+        assertOpensTheDownload();
         assertTrue(main.isFinishing());
         assertTrue(page.isFinishing());
     }
